The "Dodatna polja" check boxes that show or hide optional columns in the list are each wired by hand. Label, saved choice, click handling, startup state, side bar, toolbar, permission rule and wrapper flag are all spelled out separately for each one. Adding a column group means repeating all of that, and a forgotten spot fails silently. Each optional column group should be described once, with the rest of the frame following from that description. What users see and have saved must stay the same: labels, order, stored property keys, startup state and when the boxes are permitted.

The frame has two check boxes that control optional list columns, `prikaziCentarVU` and `prikaziSmjerove`. Everything about them is written twice. Each has its own field, its own mutable label, its own listener, its own startup block, a slot in two component arrays, a term in the permission condition and a branch in `handleListFormColumns`. Nothing checks these spots against one another, so only the reader's care keeps them in step.

The two copies do the same thing. Both listeners store the selected state as a string under a user property and then call `handleListFormColumns` with that property key and the same state. Both startup blocks read the property, compare it with "true", set the check box and call the same method. The real differences are three pieces of data, namely the key and two forms of the label, plus one assignment to a static flag on `ZabranaIzlPredWrapper`.

The cost shows up when a third column group is wanted. If someone adds its listener and startup block but forgets the branch in `handleListFormColumns`, the key matches neither existing branch. No flag changes, yet the wrapper and form fields are still rebuilt, so the user ticks a box and nothing appears, with no error. If only the permission condition is forgotten, the new box skips the check that refuses the action while the list grid is unstable.

I therefore want one object per column group. It holds the property key, the label for the current GUI version and the check box, and it acts as that check box's listener. The one step that cannot be expressed as data, setting the wrapper flag, becomes an abstract method. A new group that does not say which flag it controls will then fail to compile, which is much better than a box that does nothing.

A lighter option is to extract a helper for the listener and another for the startup block. That shortens the code, but the arrays, the permission condition and the flag branches would still list the groups by hand, and those are the spots where an omission is silent. An enum is another candidate. However, each frame needs its own check boxes and its listener must call back into its own frame, so a non-static inner class fits better than shared constants.

The groups are built in `init`, where the menu items are built now. The array field starts out empty rather than null, so a permission query that arrives after construction but before `init` simply finds no matching group and goes on to the base rule. In that same window the present code compares against the plain labels. I do not expect the frame to be asked about these actions before it has been initialised, but an empty array is a safe answer in any case.

The label choice moves into the constructor of the group. Today `init` overwrites two non-final strings when `getGuiVersion()` is 2, and the overwrite must come before the check boxes are created because they copy the text. With both variants passed in and the choice made just before the check box is constructed, that ordering trap goes away. The chosen text is also kept on the group, so the permission check compares the action with exactly the string that the check box was given.

Startup is where I have to be careful not to improve things by accident. It would be tempting to set all flags first and rebuild the columns once. The present code calls `handleListFormColumns` for the first group before it even reads the second property, and I keep that sequence by looping over the groups in the same order. The comparison also stays exactly as strict as it is now.

Take a frame whose first property holds "true" and whose second holds "TRUE". The present startup selects the first box and calls `handleListFormColumns` with true, then leaves the second box unselected and calls it with false, because `equals("true")` is case sensitive. The loop gives the same two results: true for the `CENTAR_VU_I_IZVEDBA_PROP` group, then false for the `SMJEROVI_I_IZB_GRUPE_PROP` group. As before, `setSelected` does not trigger the listener, so neither stored value is rewritten.

For a click, suppose the user unticks the first box. Today the listener stores "false" under `CENTAR_VU_I_IZVEDBA_PROP` and then sets `PRIKAZI_CENTAR_VU_UP_LIST` to false through `handleListFormColumns`. The new listener does both in the same order. `Boolean.toString` yields the same "true" and "false" texts as the boxed `new Boolean(...)` form, so saved settings remain readable in both directions.

`handleListFormColumns` is public and takes the property key as its mode, so I leave its signature alone. Inside, it looks for the group whose key equals the mode and lets that group set its flag. A mode that matches no group still changes nothing and still rebuilds the fields, as it does now. I keep that on purpose, since other code may be calling it just for the rebuild, and tightening it is a separate decision.

The two layouts need slightly different component arrays. In GUI version 2 the side bar shows the first box, a gap and the second box, each with a hand cursor; the other versions put just the two boxes into the menu button. I put a gap before every box except the first, so two groups yield the same three components as today and a third group would be spaced correctly without further work. The classic branch copies the boxes in group order without gaps. The pane still starts collapsed.

In the permission rule only the recognition of the action changes. The rule itself keeps its shape: a stable header without data defers to the base rule, otherwise an unstable list grid refuses, and anything else reaches the base rule. A small method that asks whether an action is the label of some column group keeps this condition readable and spares the rule from knowing how many groups there are.

A test should pin down the visible contract and not the inner class. It would check, for both GUI versions, the label texts and their order; that stored "true" selects a box while "false" and "TRUE" do not; that a click stores the matching string and flips only the matching wrapper flag; and that an unknown mode leaves both flags alone. Because those flags are static on the wrapper, the test has to restore them afterwards, or one case will leak into the next.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -122,11 +124,10 @@
 
 
   /**
-   * Created in init, and their selection mirrors the user properties CENTAR_VU_I_IZVEDBA_PROP and
-   * SMJEROVI_I_IZB_GRUPE_PROP.
-   */
-  private JCheckBoxMenuItem prikaziCentarVU;
-  private JCheckBoxMenuItem prikaziSmjerove;
+   * Optional column groups of the list, in display order. Filled in init; check boxes, saved
+   * choices, permissions and wrapper flags are all driven from here.
+   */
+  private GrupaKolona[] grupeKolona = new GrupaKolona[0];
 
   /**
    * Title of the side-bar task pane in GUI version 2, or of the toolbar menu button in other
@@ -135,13 +136,6 @@
   public static final String DODATNA_POLJA = "Dodatna polja";
 
   /**
-   * These labels are not final because init swaps in two-line HTML versions for GUI version 2, and
-   * isActionPermittedByFrame compares actions against whichever text init left here.
-   */
-  private String CENTAR_VU_I_IZVEDBA_LABELA = "Centar visokog učilišta i izvedba studija";
-  private String SMJEROVI_I_IZB_GRUPE_LABELA = "Predmet upisan na el. strukt. studija (izbornoj grupi)";
-
-  /**
    * User property keys that store "true" or "false" strings; handleListFormColumns also uses them
    * as its mode keys.
    */
@@ -153,6 +147,35 @@
    */
   protected ZabranaIzlPredListaForm zabranaIzlPredLista;
   protected ZabranaIzlPredGlavaForm zabranaIzlPredGlava;
+
+  /**
+   * One optional group of list columns: its check box, the user property that remembers the choice
+   * and, through postaviPrikaz, the wrapper flag that shows the columns.
+   */
+  private abstract class GrupaKolona implements ActionListener {
+
+    private final String property;
+    private final String labela;
+    private final JCheckBoxMenuItem izbor;
+
+    // labelaGui2 is the two-line HTML text used in the narrow side bar of GUI version 2.
+    GrupaKolona(String property, String labela, String labelaGui2) {
+      this.property = property;
+      this.labela = (GUIApplicationContext.getGuiVersion() == 2) ? labelaGui2 : labela;
+      this.izbor = new JCheckBoxMenuItem(this.labela);
+      this.izbor.addActionListener(this);
+    }
+
+    protected abstract void postaviPrikaz(boolean prikazi);
+
+    // The property is written before the columns are rebuilt, and init reads it back the next
+    // time the frame opens, so the choice persists across sessions.
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      UserPropertyManager.setUserProperty(property, Boolean.toString(izbor.isSelected()));
+      handleListFormColumns(property, izbor.isSelected());
+    }
+  }
   
   /**
    * Only the help ID is set here; forms, menu items and lookups are all built later in init.
@@ -162,46 +185,29 @@
   }
 
   /**
-   * The order of steps matters: the labels are final before the menu items are built, and both
-   * forms exist before handleListFormColumns touches the list and its wrapper.
+   * The order of steps matters: the column groups and both forms exist before
+   * handleListFormColumns applies the saved choices to the list and its wrapper.
    */
   protected void init() {
-    // This must run before the JCheckBoxMenuItem constructors below, which copy the label text.
-    if (GUIApplicationContext.getGuiVersion() == 2) {
-      CENTAR_VU_I_IZVEDBA_LABELA = "<html>Centar visokog učilišta i<br/>izvedba studija</html>";
-      SMJEROVI_I_IZB_GRUPE_LABELA = "<html>Predmet upisan na <br/>el. strukt. studija (izbornoj grupi)</html>";
-    }
-    prikaziCentarVU = new JCheckBoxMenuItem(CENTAR_VU_I_IZVEDBA_LABELA);
-    prikaziSmjerove = new JCheckBoxMenuItem(SMJEROVI_I_IZB_GRUPE_LABELA);
-
-    // dodavanje listenera checkboxevima
-    prikaziCentarVU.addActionListener(new ActionListener() {
-      // The property is written before the columns are rebuilt, and init reads it back the next
-      // time the frame opens, so the choice persists across sessions.
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // postavljanje user property vrijednosti za centar VU i izvedbu
-        UserPropertyManager.setUserProperty(CENTAR_VU_I_IZVEDBA_PROP,
-                new Boolean(prikaziCentarVU.isSelected()).toString());
-
-        // poziva se metoda koja će ponovno podesiti kolone zapisa liste
-        handleListFormColumns(CENTAR_VU_I_IZVEDBA_PROP, prikaziCentarVU
-                .isSelected());
-      }
-    });
-
-    // Same steps as the first listener, for the directions and elective-groups columns.
-    prikaziSmjerove.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // postavljanje user property vrijednosti za smjer i izbornu grupu
-        UserPropertyManager.setUserProperty(SMJEROVI_I_IZB_GRUPE_PROP,
-                new Boolean(prikaziSmjerove.isSelected()).toString());
-        // poziva se metoda koja će ponovno podesiti kolone zapisa liste
-        handleListFormColumns(SMJEROVI_I_IZB_GRUPE_PROP, prikaziSmjerove
-                .isSelected());
-      }
-    });
+    // grupe dodatnih kolona, redom kojim se prikazuju
+    grupeKolona = new GrupaKolona[]{
+      new GrupaKolona(CENTAR_VU_I_IZVEDBA_PROP,
+              "Centar visokog učilišta i izvedba studija",
+              "<html>Centar visokog učilišta i<br/>izvedba studija</html>") {
+        @Override
+        protected void postaviPrikaz(boolean prikazi) {
+          ZabranaIzlPredWrapper.PRIKAZI_CENTAR_VU_UP_LIST = prikazi;
+        }
+      },
+      new GrupaKolona(SMJEROVI_I_IZB_GRUPE_PROP,
+              "Predmet upisan na el. strukt. studija (izbornoj grupi)",
+              "<html>Predmet upisan na <br/>el. strukt. studija (izbornoj grupi)</html>") {
+        @Override
+        protected void postaviPrikaz(boolean prikazi) {
+          ZabranaIzlPredWrapper.PRIKAZI_SMJEROVE_I_IZB_GRUPE = prikazi;
+        }
+      }
+    };
 
     // formiranje glave
     zabranaIzlPredGlava = new ZabranaIzlPredGlavaForm(this) {
@@ -245,41 +251,16 @@
     spl.addBottomFrameComponent(zabranaIzlPredLista);
     addFrameComponent(spl);
 
-    // One variable serves both check boxes, so each block below sets it explicitly in both
-    // branches.
-    boolean oznaceno = false;
-
-    // centri Vu i izvedba
-
-    if (UserPropertyManager.getUserProperty(CENTAR_VU_I_IZVEDBA_PROP).equals(
-            "true")) {
-      oznaceno = true;
-    } else {
-      oznaceno = false;
-    }
-
     // Only a stored value exactly equal to "true" selects the item; "TRUE", "false" or any other
     // text leaves it unselected.
-    this.prikaziCentarVU.setSelected(oznaceno);
-
-    // setSelected does not fire the ActionListener, so the wrapper flag and columns are applied
-    // here directly, and the property is not written back.
-    handleListFormColumns(CENTAR_VU_I_IZVEDBA_PROP, oznaceno);
-
-    // smjerovi i izborne grupe
-
-    if (UserPropertyManager.getUserProperty(SMJEROVI_I_IZB_GRUPE_PROP).equals(
-            "true")) {
-      oznaceno = true;
-    } else {
-      oznaceno = false;
-    }
-
-    // Same steps as above for the directions and elective groups, again applied without firing the
-    // listener.
-    this.prikaziSmjerove.setSelected(oznaceno);
-
-    handleListFormColumns(SMJEROVI_I_IZB_GRUPE_PROP, oznaceno);
+    for (GrupaKolona grupa : grupeKolona) {
+      boolean oznaceno = UserPropertyManager.getUserProperty(grupa.property).equals("true");
+      grupa.izbor.setSelected(oznaceno);
+
+      // setSelected does not fire the ActionListener, so the wrapper flag and columns are applied
+      // here directly, and the property is not written back.
+      handleListFormColumns(grupa.property, oznaceno);
+    }
 
     // The same array serves as both the master and the detail side, so each of these six field
     // names must exist on both forms.
@@ -356,9 +337,16 @@
   @Override
   public void addCustomToolbarButtons() {
     if (GUIApplicationContext.getGuiVersion() == 2) {
-      prikaziCentarVU.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      prikaziSmjerove.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      this.addCustomSideBarTaskPane(DODATNA_POLJA, new JComponent[]{prikaziCentarVU, createSideBarGap(), prikaziSmjerove});
+      List<JComponent> polja = new ArrayList<JComponent>();
+      for (GrupaKolona grupa : grupeKolona) {
+        // razmak ide samo izmedju checkboxeva
+        if (!polja.isEmpty()) {
+          polja.add(createSideBarGap());
+        }
+        grupa.izbor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        polja.add(grupa.izbor);
+      }
+      this.addCustomSideBarTaskPane(DODATNA_POLJA, polja.toArray(new JComponent[polja.size()]));
       setTaskPaneCollapsed(DODATNA_POLJA, true);
       
       JComponent[] al = new JComponent[]{(createLinkButtonForSideBar("Učitaj iz XML-a")), createSideBarGap(), (createLinkButtonForSideBar(PRINT_ZABRANA))};
@@ -366,7 +354,11 @@
     } else {
       addCustomToolbarButton(new ControlButton("Učitaj iz XML-a"));
       addCustomToolbarButton(new ControlButton(PRINT_ZABRANA));
-      addCustomToolbarMenuButton(new ToolbarMenuButton(DODATNA_POLJA), new JComponent[]{prikaziCentarVU, prikaziSmjerove});
+      JComponent[] polja = new JComponent[grupeKolona.length];
+      for (int i = 0; i < grupeKolona.length; i++) {
+        polja[i] = grupeKolona[i].izbor;
+      }
+      addCustomToolbarMenuButton(new ToolbarMenuButton(DODATNA_POLJA), polja);
     }
   }
 
@@ -420,8 +412,7 @@
     // to match. When the header is stable and holds no data, the base rule decides. Otherwise, an
     // unstable list grid refuses the action, and any other case also falls through to the base
     // rule.
-    if (action.equals(CENTAR_VU_I_IZVEDBA_LABELA)
-            || action.equals(SMJEROVI_I_IZB_GRUPE_LABELA)) {
+    if (jeLabelaGrupeKolona(action)) {
 
       if (zabranaIzlPredGlava.getFsa().isStableState()
               && !zabranaIzlPredGlava.getFsa().isDataState()) {
@@ -431,6 +422,15 @@
       }
     }
     return super.isActionPermittedByFrame(action);
+  }
+
+  private boolean jeLabelaGrupeKolona(String action) {
+    for (GrupaKolona grupa : grupeKolona) {
+      if (action.equals(grupa.labela)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -627,14 +627,14 @@
     ZabranaIzlPredWrapper zabranaIzlPredWrapper = (ZabranaIzlPredWrapper) zabranaIzlPredLista.getWrapper();
 
     // checking mode parameter
-    if (mode.equals(CENTAR_VU_I_IZVEDBA_PROP)) {
-      ZabranaIzlPredWrapper.PRIKAZI_CENTAR_VU_UP_LIST = startValue;
-    } else if (mode.equals(SMJEROVI_I_IZB_GRUPE_PROP)) {
-      ZabranaIzlPredWrapper.PRIKAZI_SMJEROVE_I_IZB_GRUPE = startValue;
+    for (GrupaKolona grupa : grupeKolona) {
+      if (mode.equals(grupa.property)) {
+        grupa.postaviPrikaz(startValue);
+      }
     }
 
     // Wrapper fields are rebuilt before the form's fields, which are added or removed to match. A
-    // mode that matches neither key changes no flag but still rebuilds both.
+    // mode that matches no column group changes no flag but still rebuilds both.
     zabranaIzlPredWrapper.handleCustomWrapperFields();
     zabranaIzlPredLista.addOrRemoveFields();
 
